The withdrawal data keeps what its coded values mean only in comments: real_name 1 means verified, bind 1 means an account is bound, a channel is open when its text is "on", and a tier with state 0 cannot be chosen. Every reader has to repeat these literal comparisons. On top of that, the Alipay and WeChat beans each carry their own copy of the same bind field and getter.

I want these meanings defined once in this class and the duplicated bind handling shared. Existing getters, JSON field names and data-binding behaviour must stay exactly as they are.

Today the class is a plain holder for the withdrawal screen. Several of its fields carry coded values whose meaning is written only in comments. `getReal_name` has the doc "1 = 已实名". The `state` field of `Item` has the trailing comment "0 = unavailable". The Alipay and WeChat beans both say "bind 1 = 已绑定". The channel bean says "on" = 开放, and a field comment notes that an open channel is a text match, not a flag.

Nothing in the class turns those codes into answers. Each consumer spells the comparison out itself. The earnings screen writes `"on" == data.withdraw_channel.wepay` and `it.state != 0`, and the layout binding computes `getReal_name() == 1`. If the server ever changes one of these encodings, every such literal has to be found by hand.

The second weakness is plain duplication. `AlipayBean` and `WechatBean` each declare `private int bind` with an identical `@Bindable public int getBind()`. The only field that differs between them is the account text: `account` for one, `nick` for the other.

My plan is to give the coded values names and to add a query method on each type that owns one. The outer class gets `FLAG_YES` and `CHANNEL_ON`, and `Item` gets `STATE_UNAVAILABLE`. The query methods are `isRealNameVerified()` on the outer class, `isAvailable()` on `Item`, `isBound()` on the accounts, and `isAlipayOpen()` and `isWepayOpen()` on the channel bean. The shared bind field and getter move into one abstract nested base class, and both account beans extend it. The doc comments that spelled out the raw values are changed to point at the constants, so the meaning lives in a single spot.

An alternative would be to turn the fields into booleans or an enum at the parsing layer. That would change what the getters return and what the JSON maps onto. The getters are called from the generated binding and from Kotlin, and the wire format belongs to the server. Keeping the raw fields and getters and adding derived queries next to them is the only shape that leaves every current caller compiling and receiving the same values.

The most delicate point is data binding. `setSelected` notifies with the literal id 281 rather than a named field id. Generated property ids are probably assigned from the sorted set of every `@Bindable` name in the module. If I mark any new getter as `@Bindable`, a new name such as `realNameVerified` or `bound` would enter that set and could shift the number that `selected` receives. After that shift, 281 would notify the wrong property.

For that reason none of the new query methods carry `@Bindable`, and each says why in its doc. The moved `getBind` keeps `@Bindable`. Its property name "bind" already exists, so the set of names stays the same.

The shared base class is `public abstract static class BoundAccountBean extends BaseObservable`. It is public so generated code and Kotlin can still reach `getBind()` through either subclass. It is abstract because the server never sends a bare bound account, only the two concrete kinds.

I also checked deserialization. A reflective JSON mapper walks superclass fields, so the `bind` key still lands in the inherited private field. The new constants are `static final`, and such mappers skip static fields, so no new key appears on the wire or in anything that serialises these objects back. The binding code that observes `AlipayBean` and `WechatBean` still sees the same concrete types, since only their superclass changes from `BaseObservable` to a subclass of it.

Equality semantics matter for the helpers. The Kotlin comparison `"on" == data.withdraw_channel.wepay` is a null-safe `equals`. `CHANNEL_ON.equals(wepay)` behaves the same way: it is false for null, false for "ON" or "off", and true only for exactly "on".

The integer checks use `== FLAG_YES` and `!= STATE_UNAVAILABLE`, which mirror the existing `== 1` and `!= 0` exactly. A missing `real_name` or `bind` defaults to 0 and so reads as not verified or not bound, just as it does now.

Two examples. A response with `real_name` 1 and `withdraw_channel.wepay` "on" gives `getReal_name()` 1 and `getWepay()` "on" both before and after. With the new code, `isRealNameVerified()` is true and `isWepayOpen()` is true. A response with `real_name` absent and `wepay` null gives `getReal_name()` 0 and `getWepay()` null as before, and both new queries return false. An `Item` whose `state` is 0 still reports `getState()` 0 and now also `isAvailable()` false. A state of 2 gives `isAvailable()` true, matching `state != 0`.

Callers need no change. The Kotlin activity and the binding implementation keep using the getters they use now, and every one of those getters still exists with the same signature and return value. Moving them onto the new queries is optional follow-up work, outside this class. The fallback colour in `getTag_colorInt` and the selection flag stay as they are; they are not coded server values.

A test should deserialize a small JSON sample and check the following. `getBind()` on both `alipay` and `wechat` returns the sent value after the move to the base class. `isBound()` follows that value. `isAlipayOpen()` and `isWepayOpen()` are true only for the exact text "on" and false for null. `Item.isAvailable()` is false only for state 0. A binding-level check should also confirm that the generated id for `selected` is still the one `setSelected` notifies, since that is the invariant the lack of `@Bindable` on the new methods protects.

@@ -18,6 +18,15 @@
  * 提现页面：可提现米粒、约合金额、绑定的提现账号、开放的渠道和两组提现档位。
  */
 public class AccountWithDrawData extends BaseObservable {
+    /**
+     * Value of real_name and of an account's bind when the state holds (已实名 / 已绑定).
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of a channel in withdraw_channel when that channel is open.
+     */
+    public static final String CHANNEL_ON = "on";
+
     private String money;
     /**
      * star is kept as an int and money as a string; no conversion between them happens in this
@@ -47,13 +56,21 @@
     }
 
     /**
-     * 1 = 已实名
+     * {@link #FLAG_YES} = 已实名
      */
     @Bindable
     public int getReal_name() {
         return real_name;
     }
 
+    /**
+     * Whether real_name marks the user as verified. Deliberately not @Bindable: a new bindable
+     * name could renumber the generated property ids that Item.setSelected relies on.
+     */
+    public boolean isRealNameVerified() {
+        return real_name == FLAG_YES;
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +109,11 @@
      * 提现档位
      */
     public static class Item extends BaseObservable {
+        /**
+         * Value of state for a tier that cannot be chosen.
+         */
+        public static final int STATE_UNAVAILABLE = 0;
+
         private String id;
         private String name;
         private int star;
@@ -101,7 +123,10 @@
          * selected is the only field of Item with a setter.
          */
         private boolean selected;
-        private int state; // 0 = unavailable
+        /**
+         * {@link #STATE_UNAVAILABLE} marks a tier that cannot be chosen; any other value can.
+         */
+        private int state;
 
         public String getId() {
             return id;
@@ -109,6 +134,14 @@
 
         public int getState() {
             return state;
+        }
+
+        /**
+         * Whether this tier can be chosen. Not @Bindable, for the same reason as
+         * isRealNameVerified.
+         */
+        public boolean isAvailable() {
+            return state != STATE_UNAVAILABLE;
         }
 
         @Bindable
@@ -159,60 +192,85 @@
     }
 
     /**
-     * 绑定的支付宝，bind 1 = 已绑定
-     */
-    public static class AlipayBean extends BaseObservable {
+     * 绑定的支付宝，bind {@link #FLAG_YES} = 已绑定
+     */
+    public static class AlipayBean extends BoundAccountBean {
+        private String account;
+
+        @Bindable
+        public String getAccount() {
+            return account;
+        }
+    }
+
+    /**
+     * 绑定的微信，bind {@link #FLAG_YES} = 已绑定
+     */
+    public static class WechatBean extends BoundAccountBean {
+        private String nick;
+
+        @Bindable
+        public String getNick() {
+            return nick;
+        }
+    }
+
+    /**
+     * 开放的提现渠道，{@link #CHANNEL_ON} = 开放
+     */
+    public static class WithdrawChannelBean extends BaseObservable {
+        /**
+         * Channel states are strings rather than booleans, so an open channel is a text match
+         * against {@link #CHANNEL_ON}, not a flag; isAlipayOpen and isWepayOpen do that match.
+         */
+        private String alipay;
+        private String wepay;
+
+        @Bindable
+        public String getAlipay() {
+            return alipay;
+        }
+
+        @Bindable
+        public String getWepay() {
+            return wepay;
+        }
+
+        /**
+         * Whether the Alipay channel is open. Not @Bindable, for the same reason as
+         * isRealNameVerified.
+         */
+        public boolean isAlipayOpen() {
+            return CHANNEL_ON.equals(alipay);
+        }
+
+        /**
+         * Whether the WeChat channel is open. Not @Bindable, for the same reason as
+         * isRealNameVerified.
+         */
+        public boolean isWepayOpen() {
+            return CHANNEL_ON.equals(wepay);
+        }
+    }
+
+    /**
+     * Shared by the bound payout accounts: bind is an int, {@link #FLAG_YES} when the account is
+     * bound.
+     */
+    public abstract static class BoundAccountBean extends BaseObservable {
         private int bind;
-        private String account;
 
         @Bindable
         public int getBind() {
             return bind;
         }
 
-        @Bindable
-        public String getAccount() {
-            return account;
-        }
-    }
-
-    /**
-     * 绑定的微信，bind 1 = 已绑定
-     */
-    public static class WechatBean extends BaseObservable {
-        private int bind;
-        private String nick;
-
-        @Bindable
-        public int getBind() {
-            return bind;
-        }
-
-        @Bindable
-        public String getNick() {
-            return nick;
-        }
-    }
-
-    /**
-     * 开放的提现渠道，"on" = 开放
-     */
-    public static class WithdrawChannelBean extends BaseObservable {
-        /**
-         * Channel states are strings rather than booleans, so an open channel is a text match, not
-         * a flag.
-         */
-        private String alipay;
-        private String wepay;
-
-        @Bindable
-        public String getAlipay() {
-            return alipay;
-        }
-
-        @Bindable
-        public String getWepay() {
-            return wepay;
+        /**
+         * Whether bind marks the account as bound. Not @Bindable, for the same reason as
+         * isRealNameVerified.
+         */
+        public boolean isBound() {
+            return bind == FLAG_YES;
         }
     }
 }
